The share popup always shows all four icons (Facebook, WhatsApp, Instagram, Reddit), whether or not those apps are on the device. Tapping an icon for a missing app does not fail, but the user lands in the generic system chooser instead of the app they picked. That is confusing and makes the row look broken.

The row should only offer destinations the device can actually share plain text to. If none of them are available, the row should keep all four icons so a tap still reaches the chooser. There is also a second problem: icons and package ids are kept in two separate lists that must stay in the same order by hand. Each destination should be defined in one place.

Today the constructor builds the icon row from a literal list of four `ShareIconBean`s. The package ids live in a separate `packages` field with the comment "Same order as the icons below". The click listener maps a position to a package with `packages.get(position)`. The grid gets one column per entry in `packages`. `share` then sends an `ACTION_SEND` plain-text intent restricted to that package. If the app is not installed, it catches `ActivityNotFoundException` and opens the chooser with the package cleared. So nothing crashes. But an icon for an absent app is a promise the popup cannot keep, and the user only finds out after tapping.

The root cause is that the row is fixed at compile time and never asks the device anything. The parallel lists make this worse. Filtering icons without also filtering `packages` in exactly the same way would shift positions, and a tap would go to the wrong app. So I want to fold label, icon and package id into one small private `ShareTarget` holder. There will be a static `ALL_TARGETS` list in display order, and a `targets` list with the entries actually shown. The click position then indexes `targets`, so the icon and the package come from the same element and cannot drift apart.

To decide whether a target is usable, I ask the `PackageManager` to resolve the same intent that `share` will send: `ACTION_SEND`, type `text/plain`, package set. Checking this instead of `getLaunchIntentForPackage` matters. An app might be installed but not accept plain-text sends, and what I care about is whether the send will reach it. To keep the probe and the real send from disagreeing, I pull the intent construction into a static `sendIntent(packageName)` helper and use it in both places. `share` then adds `EXTRA_TEXT` on top. The resulting intent carries the same action, type, extra and package as before, only set in a slightly different order, which has no effect.

The empty case needs care. If none of the four apps resolves, a zero-item row with `GridLayoutManager(context, 0)` would be useless. GridLayoutManager also rejects a span count below one, so it would crash. In that case `installedTargets` returns `ALL_TARGETS`, and the popup looks and behaves exactly as it does today: four icons, each tap falling through to the chooser. This fallback also matters because of package visibility on newer Android versions. Without a matching `<queries>` entry in the manifest, `resolveActivity` probably returns null for these third-party packages, and every check fails. The manifest still has to be checked for that. With the fallback, the worst outcome is today's behaviour, never a broken popup.

I keep the `ActivityNotFoundException` catch in `share`. The filtering happens once in the constructor, and the popup is probably created once per screen. An app could be uninstalled between construction and the tap. The fallback case also still sends to packages that did not resolve. The chooser path therefore remains necessary, and its comment stays accurate. The class Javadoc, which says a tap goes to the chooser when the app is not installed, also stays true.

I considered filtering in `show` instead, so the row reflects installs made while the screen is open. That would mean clearing and refilling the adapter, and `ShareIconAdapter` probably only offers `addAll` as used here. The span count would also have to be reset on each show. Constructor-time filtering is simpler and matches how the popup is used: the cover activity creates it with `new SharePopup(coverActivity.this)` and later calls `sharePopup.show(binding.rootLayout)`. Neither signature changes, so that caller keeps compiling and behaves the same apart from the row contents.

The span count now follows `targets.size()`, so two installed apps give a two-column grid and the icons still sit in a single row. I update the constructor comment to say so. The file header describes positions selecting "a package id from packages". That becomes false, so I rewrite it to say that positions select a target from `targets` and that only installed targets are shown, with the fallback described. The click-listener comment changes from indexing `packages` to indexing `targets`.

As an example, take a device with WhatsApp and Reddit installed but not Facebook or Instagram. Today the row shows four icons. Tapping position 0 sets the package to com.facebook.katana, `startActivity` throws, and the chooser opens. Tapping position 1 shares to com.whatsapp. With the new lines, `targets` holds WhatsApp and Reddit, so the grid has two columns. Position 0 shares to com.whatsapp and position 1 shares to com.reddit.frontpage, and no icon leads to the chooser. On a device with none of the four, both old and new code show the four icons, and every tap opens the chooser with the text "name - app name".

The change needs two new imports, `android.content.pm.PackageManager` and `java.util.ArrayList`. The icon list is now built in a loop into an `ArrayList<ShareIconBean>` instead of `Arrays.asList`. `addAll` presumably takes a `List` or `Collection`, and both forms satisfy that. `Arrays` is still used for `ALL_TARGETS`.

A test should pin down four things. With a package manager that resolves only some packages, `targets` keeps `ALL_TARGETS` order and omits the rest. With nothing resolvable, all four targets are shown. The packaged intent in `share` for a given position matches the package of the icon at that position. The fallback to the chooser still fires when `startActivity` throws.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup with a row of share icons. Each icon's position selects a package id from
- * packages, and share sends an ACTION_SEND plain-text intent to that package. The text is read
+ * A bottom popup with a row of share icons, one for each target in ALL_TARGETS whose app can take
+ * a plain-text send (or all of them when none can). Each icon's position selects a target from
+ * targets, and share sends an ACTION_SEND plain-text intent to its package. The text is read
  * from a tvName view in the window of the view passed to show. So show must run before any tap,
  * and that window must contain such a TextView.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import com.belvivio.databinding.PopupShareBinding;
 import com.belvivio.ui.adapter.ShareIconAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +43,31 @@
      * Set by show; share finds the book name through its root view.
      */
     private View parent;
-    // Same order as the icons below.
-    private List<String> packages = Arrays.asList("com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.reddit.frontpage");
+    // Every supported destination, in display order.
+    private static final List<ShareTarget> ALL_TARGETS = Arrays.asList(
+            new ShareTarget("Facebook", com.novemia.R.mipmap.facebook, "com.facebook.katana"),
+            new ShareTarget("WhatsApp", com.novemia.R.mipmap.whatsapp, "com.whatsapp"),
+            new ShareTarget("Instagram", com.novemia.R.mipmap.ins, "com.instagram.android"),
+            new ShareTarget("Reddit", com.novemia.R.mipmap.reddit, "com.reddit.frontpage"));
+    /**
+     * The destinations shown in the row, in the same order as the icons.
+     */
+    private List<ShareTarget> targets;
+
+    /**
+     * One share destination: the label and icon shown in the row and the app the text goes to.
+     */
+    private static class ShareTarget {
+        final String label;
+        final int iconRes;
+        final String packageName;
+
+        ShareTarget(String label, int iconRes, String packageName) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.packageName = packageName;
+        }
+    }
 
     public SharePopup(Context context) {
         super(context);
@@ -54,18 +80,19 @@
         this.setAnimationStyle(com.novemia.R.style.PopWindowAnimStyle);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // One grid column per package, so the four icons sit in a single row.
-        binding.rvIcon.setLayoutManager(new GridLayoutManager(context, packages.size()));
+        targets = installedTargets();
+        // One grid column per shown target, so the icons sit in a single row.
+        binding.rvIcon.setLayoutManager(new GridLayoutManager(context, targets.size()));
         ShareIconAdapter shareIconAdapter = new ShareIconAdapter(context);
         binding.rvIcon.setAdapter(shareIconAdapter);
-        shareIconAdapter.addAll(Arrays.asList(
-                new ShareIconBean("Facebook", com.novemia.R.mipmap.facebook),
-                new ShareIconBean("WhatsApp", com.novemia.R.mipmap.whatsapp),
-                new ShareIconBean("Instagram", com.novemia.R.mipmap.ins),
-                new ShareIconBean("Reddit", com.novemia.R.mipmap.reddit)));
-        // The click position indexes packages, e.g. tapping position 1 shares to the second
-        // package id.
-        shareIconAdapter.setOnItemClickListener(position -> share(packages.get(position)));
+        List<ShareIconBean> icons = new ArrayList<>();
+        for (ShareTarget target : targets) {
+            icons.add(new ShareIconBean(target.label, target.iconRes));
+        }
+        shareIconAdapter.addAll(icons);
+        // The click position indexes targets, e.g. tapping position 1 shares to the package of
+        // the second shown target.
+        shareIconAdapter.setOnItemClickListener(position -> share(targets.get(position).packageName));
         binding.btnCancel.setOnClickListener(v -> dismiss());
     }
 
@@ -74,13 +101,11 @@
         dismiss();
         // The book's name is the title the screen under the popup shows.
         TextView tvName = parent.getRootView().findViewById(R.id.tvName);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        // Limiting the intent to one package makes startActivity throw ActivityNotFoundException
+        // when that app is not installed.
+        Intent intent = sendIntent(packageName);
         // The text is the name, then " - ", then the app name.
         intent.putExtra(Intent.EXTRA_TEXT, tvName.getText() + " - " + context.getString(R.string.app_name));
-        // Limiting the intent to one package makes startActivity throw ActivityNotFoundException
-        // when that app is not installed.
-        intent.setPackage(packageName);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -94,4 +119,29 @@
         this.parent = parent;
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Returns the targets whose app can receive a plain-text send, or every target when none can,
+     * so the row is never empty and a tap still reaches the chooser.
+     */
+    private List<ShareTarget> installedTargets() {
+        PackageManager packageManager = context.getPackageManager();
+        List<ShareTarget> installed = new ArrayList<>();
+        for (ShareTarget target : ALL_TARGETS) {
+            if (packageManager.resolveActivity(sendIntent(target.packageName), 0) != null) {
+                installed.add(target);
+            }
+        }
+        return installed.isEmpty() ? ALL_TARGETS : installed;
+    }
+
+    /**
+     * A plain-text ACTION_SEND intent limited to the given package.
+     */
+    private static Intent sendIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        return intent;
+    }
 }
